When the disk cache reconnects during a pause, the resume line says only that it was reopened, whatever happened to it afterwards. A cache that reopened and was then abandoned reads exactly like one that recovered, so the log misleads anyone looking into why playback failed after a pause. When the cache has reopened but is abandoned, finished, reconnecting again or full by the time playback resumes, the line should give the reopening first and then that final state, in the wording already used for it. All other resume lines must keep their present text.

The fault is in comportement, which turns the snapshot taken at pause and the one taken at resume into one phrase. After the null check on the two snapshots, it compares the two reconnexions counters. If the arrival counter is higher, it returns the "rouvert" text at once, and the when on arrivee.etat that follows is never reached. The comment above the comparison says so openly: a rise in the counter takes precedence over the final state.

That precedence loses the more important fact. The counter says that something happened at some point during the pause, while arrivee.etat says how the cache stands when playback is about to depend on it. A cache that reconnected once and was then abandoned has both a higher counter and the ABANDON state, and only the first is reported. Since "rouvert" sounds like a recovery, the line is not just incomplete, it points the reader the wrong way.

Take a pause snapshot with reconnexions at 1, and a resume snapshot with reconnexions at 2, minuteRouverte at 150000 and etat at ABANDON. The present lines give "rouvert à la minute 2 (1 reconnexion cachée)". With the same resume snapshot in the RECOIT state they give exactly the same text, so the two cases cannot be told apart. The new lines keep that text for RECOIT, and for ABANDON they give "rouvert à la minute 2 (1 reconnexion cachée), puis coupé (abandon du cache)".

The simplest alternative is to move the when above the counter comparison. That would report the abandonment but hide the reopening, which is just as useful when diagnosing an unstable connection. It swaps one omission for another. The two facts do not compete: one is an event during the pause and the other is the state at its end, so the phrase should carry both in that order. The word "puis" joins them naturally.

Another option is to append etat(arrivee) to every reopened case. That function words the states differently, for example "abandonné" where comportement says "coupé (abandon du cache)", and it adds the advance as well. It would also alter the line for a cache that reopened and is receiving normally, which is already correct. I prefer to reuse the wording comportement has for the four final states and leave the other cases alone.

To use those four texts in two situations without writing them twice, I move them into a private function, texteArret, which takes an EtatCache and returns a String or null. Null covers RALENTI, SILENCE and RECOIT, the states that today fall into the else branch. As the when becomes an expression over the enum, I name those three instead of keeping an else. A state added to EtatCache later then has to be classified before the file compiles, whereas today it would silently count as a cache that continues.

comportement then computes this text once, before it looks at the counter. In the reopened case it builds the same "rouvert" phrase as now and adds the final state only when there is one. Without a rise it returns the final state alone if there is one, as the present when does, and otherwise goes on to the gain calculation. The null check on the two snapshots still comes first, so a missing disk cache keeps its own answer.

The negative minuteRouverte case needs no special handling, because the minute is simply left out before the final state is added. With reconnexions going from 0 to 2, minuteRouverte at -1 and etat at FIN, the present text is "rouvert (2 reconnexions cachées)". The new text is "rouvert (2 reconnexions cachées), puis terminé (le fournisseur avait fini l'enregistrement)". FIN is a realistic value here, since the code that builds the snapshot from the CacheReplay does assign it.

RECONNEXION deserves a little care. A higher counter together with that state gives "rouvert", followed by "puis coupé, reconnexion en cours". This reads correctly if the counter rises once a reconnection has succeeded, which is probably the case, but it still has to be checked where the counter is maintained. If it rises when an attempt starts, the first half would overstate things, yet the present text already makes that claim and omits that the cache is down. SILENCE and RALENTI after a reopening stay as plain "rouvert", because neither means that the cache has stopped.

Tests should pin the exact phrase for a rise combined with each of ABANDON, FIN, RECONNEXION and PLEIN, and check that a rise with RECOIT, SILENCE or RALENTI adds nothing. They should also cover the four final states without a rise, so that moving their texts changes none of them, plus one case with a negative minuteRouverte and a rise of 2 for the plural. Three comments need to follow the code: the file description, the stated order above comportement, and the remark about precedence, which would otherwise become false. The signature of comportement stays the same, so callers are unaffected apart from the longer text.

@@ -3,7 +3,8 @@
  * pauses and fin describes the resume, each working from a ReleveCache snapshot. fin passes the
  * snapshot taken at pause and the one taken at resume to comportement, and etat renders a single
  * snapshot as text. A null snapshot means there is no disk cache and is reported in words instead
- * of failing.
+ * of failing. When the cache was reopened during the pause, comportement also tells whether it had
+ * stopped again by the resume, so that a cache reopened and then lost does not read as recovered.
  */
 package com.quavolix.app.lofareplay
 
@@ -31,6 +32,21 @@
     )
 
     /**
+     * Words for a cache that is no longer filling at the resume, or null while it still holds an
+     * active connection. The states are all listed, without else, so that a new one has to be
+     * classified here.
+     */
+    private fun texteArret(etat: EtatCache): String? = when (etat) {
+        EtatCache.ABANDON -> "coupé (abandon du cache)"
+        EtatCache.FIN -> "terminé (le fournisseur avait fini l'enregistrement)"
+        EtatCache.RECONNEXION -> "coupé, reconnexion en cours"
+        EtatCache.PLEIN -> "arrêté volontairement (anneau plein, il attendait la lecture)"
+        EtatCache.RALENTI,
+        EtatCache.SILENCE,
+        EtatCache.RECOIT -> null
+    }
+
+    /**
      * Uses Locale.ROOT so the number format never follows the device locale; an unknown advance
      * (null) is written out in words instead of being shown as zero.
      */
@@ -51,24 +67,23 @@
     }
 
     // Une phrase sur le comportement observe entre deux releves bornant
-    // une pause ; par ordre : reconnexion, arret du cache, reserve gagnee.
+    // une pause ; par ordre : reconnexion (suivie de l'arret du cache s'il
+    // a eu lieu ensuite), arret du cache seul, reserve gagnee.
     fun comportement(depart: ReleveCache?, arrivee: ReleveCache?): String {
         if (depart == null || arrivee == null) return "sans cache sur disque"
-        // A rise in the cumulative counter takes precedence over the final state: a minuteRouverte
-        // of 150000 ms gives minute 2, and a rise of 2 adds the plural suffixes.
+        val arret = texteArret(arrivee.etat)
+        // A rise in the cumulative counter is told first, but it never hides the final state: a
+        // cache reopened and then abandoned is reported as both. A minuteRouverte of 150000 ms
+        // gives minute 2, and a rise of 2 adds the plural suffixes.
         if (arrivee.reconnexions > depart.reconnexions) {
             val ou = if (arrivee.minuteRouverte >= 0)
                 " à la minute ${arrivee.minuteRouverte / 60000L}" else ""
             val nb = arrivee.reconnexions - depart.reconnexions
-            return "rouvert$ou ($nb reconnexion${if (nb > 1) "s" else ""} cachée${if (nb > 1) "s" else ""})"
+            val rouvert =
+                "rouvert$ou ($nb reconnexion${if (nb > 1) "s" else ""} cachée${if (nb > 1) "s" else ""})"
+            return if (arret != null) "$rouvert, puis $arret" else rouvert
         }
-        when (arrivee.etat) {
-            EtatCache.ABANDON -> return "coupé (abandon du cache)"
-            EtatCache.FIN -> return "terminé (le fournisseur avait fini l'enregistrement)"
-            EtatCache.RECONNEXION -> return "coupé, reconnexion en cours"
-            EtatCache.PLEIN -> return "arrêté volontairement (anneau plein, il attendait la lecture)"
-            else -> Unit
-        }
+        if (arret != null) return arret
         // A missing advance counts as 0. Going from 30 s to 42 s gives +12; a gain of 1 s or less,
         // or a loss, falls through to describing the arrival snapshot.
         val gagne = (arrivee.avanceS ?: 0.0) - (depart.avanceS ?: 0.0)
